Two branches send a player into caveland: falling below the Overworld floor and rising above the Nether ceiling. Each carries its own full copy of the transfer code: the caveland key, the already-there check, the packets and the effect resend. Any change to how players arrive in caveland has to be made twice and can drift apart. There should be one shared caveland arrival path. What players see must stay exactly as it is today.

Today the Overworld-floor branch and the Nether-ceiling branch each queue a task with a delay of 20. That task checks that the entity is a server-side ServerPlayer and builds the caveland key from "imam:caveland". It returns early if the player is already there and looks up the level, doing nothing if it is null. Otherwise it sends WIN_GAME, teleports at the same x, y and z, and resends abilities, every active effect and level event 1032. The two lambdas are identical apart from the comments on the Overworld copy. That duplication is the weakness: the caveland key string, the packet order and the effect loop live in two places.

I will move the body into one private static method that takes the ServerPlayer. Both lambdas keep their own `entity instanceof ServerPlayer _spl && !_spl.level().isClientSide()` test and then call the method. Keeping the test in the lambdas leaves each call site showing the same guard as before. The comments that explain the early return, the null level and the resent state move with the code into the method, so they stay true.

I deliberately leave the other three transfers alone, even though they look alike. The Nether-floor task runs a heightmap teleport after the transfer, and its early return skips that teleport. So a "return from helper" would not mean the same thing there. The caveland-upward branch runs inline, where the early return leaves `execute` itself. A general helper would need a result flag to keep those two cases right. That is a wider change than merging the two code paths that really are the same. In both caveland lambdas nothing follows the transfer, so returning from the method instead of the lambda changes nothing.

Examples: a player in the Overworld at y -64.5, x 100, z 20 is teleported to 100, 64, 20 at once. Twenty ticks later they arrive in caveland at 100, 64, 20 with WIN_GAME sent and their effects resent. A player in the Nether at y 130, x 5, z -8 drops to 5, 64, -8 and later appears in caveland at those coordinates. Both outcomes are the same before and after the refactor, because the method runs the same statements in the same order.

Edge cases to keep: if the player is already in caveland when the queued task fires, nothing is sent. If no caveland level is registered, the player stays at the new height in the current dimension. A non-player entity still gets only the height move. A test should pin down the packets sent on a normal transfer, the empty outcome when the player is already in caveland, and the unchanged position when the level lookup gives null. It should cover both the Overworld and the Nether entry. The public `execute` overload and the event handler keep their signatures.

@@ -66,28 +66,8 @@
 			// move, using the entity captured here. Only a ServerPlayer on the server side changes
 			// dimension; any other entity only gets the height change.
 			ImamMod.queueServerWork(20, () -> {
-				if (entity instanceof ServerPlayer _spl && !_spl.level().isClientSide()) {
-					ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("imam:caveland"));
-					// Returning here skips the move when the player is already in caveland, so a
-					// repeated task for the same drop does nothing.
-					if (_spl.level().dimension() == destinationType) {
-						return;
-					}
-					ServerLevel nextLevel = _spl.server.getLevel(destinationType);
-					// getLevel gives null when no level is registered under that key; the player
-					// then stays at the new height in the current dimension.
-					if (nextLevel != null) {
-						_spl.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-						// The player keeps the same x, y and z in the target dimension, and then
-						// its abilities and each active effect are sent again to that player's
-						// client.
-						_spl.teleportTo(nextLevel, _spl.getX(), _spl.getY(), _spl.getZ(), _spl.getYRot(), _spl.getXRot());
-						_spl.connection.send(new ClientboundPlayerAbilitiesPacket(_spl.getAbilities()));
-						for (MobEffectInstance _effectinstance : _spl.getActiveEffects())
-							_spl.connection.send(new ClientboundUpdateMobEffectPacket(_spl.getId(), _effectinstance, false));
-						_spl.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-					}
-				}
+				if (entity instanceof ServerPlayer _spl && !_spl.level().isClientSide())
+					sendToCaveland(_spl);
 			});
 		}
 		// Same pattern as the Overworld branch: rise to y 64 inside caveland, then move to the
@@ -174,22 +154,33 @@
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport(x, 64, z, entity.getYRot(), entity.getXRot());
 			ImamMod.queueServerWork(20, () -> {
-				if (entity instanceof ServerPlayer _spl && !_spl.level().isClientSide()) {
-					ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("imam:caveland"));
-					if (_spl.level().dimension() == destinationType) {
-						return;
-					}
-					ServerLevel nextLevel = _spl.server.getLevel(destinationType);
-					if (nextLevel != null) {
-						_spl.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-						_spl.teleportTo(nextLevel, _spl.getX(), _spl.getY(), _spl.getZ(), _spl.getYRot(), _spl.getXRot());
-						_spl.connection.send(new ClientboundPlayerAbilitiesPacket(_spl.getAbilities()));
-						for (MobEffectInstance _effectinstance : _spl.getActiveEffects())
-							_spl.connection.send(new ClientboundUpdateMobEffectPacket(_spl.getId(), _effectinstance, false));
-						_spl.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-					}
-				}
+				if (entity instanceof ServerPlayer _spl && !_spl.level().isClientSide())
+					sendToCaveland(_spl);
 			});
 		}
 	}
+
+	// Shared by both branches that lead into caveland (Overworld floor and Nether ceiling).
+	private static void sendToCaveland(ServerPlayer _spl) {
+		ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("imam:caveland"));
+		// Returning here skips the move when the player is already in caveland, so a
+		// repeated task for the same drop does nothing.
+		if (_spl.level().dimension() == destinationType) {
+			return;
+		}
+		ServerLevel nextLevel = _spl.server.getLevel(destinationType);
+		// getLevel gives null when no level is registered under that key; the player
+		// then stays at the new height in the current dimension.
+		if (nextLevel != null) {
+			_spl.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+			// The player keeps the same x, y and z in the target dimension, and then
+			// its abilities and each active effect are sent again to that player's
+			// client.
+			_spl.teleportTo(nextLevel, _spl.getX(), _spl.getY(), _spl.getZ(), _spl.getYRot(), _spl.getXRot());
+			_spl.connection.send(new ClientboundPlayerAbilitiesPacket(_spl.getAbilities()));
+			for (MobEffectInstance _effectinstance : _spl.getActiveEffects())
+				_spl.connection.send(new ClientboundUpdateMobEffectPacket(_spl.getId(), _effectinstance, false));
+			_spl.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+		}
+	}
 }
